The race test for a picked payout account enters 10.00 and submits as soon as the server lock is released. It does not wait for the balance to arrive, so the screen can refuse the amount against a balance it has not loaded yet.

The withdrawal tests also check their orders only loosely:
- The started screen is never confirmed to be the withdrawal detail.
- Nothing checks that exactly one order exists.
- The frozen-and-cancel test never checks which account was paid to.
- The refusal test never shows that funds stayed untouched.
- Withdrawing exactly the whole balance, the bound next to the refused 100.01, is never tried.

The race test holds the server's state lock while it builds `WithdrawActivity`, clicks the account row and hands back the picker's result. When the synchronized block ends, it types "10.00" into `amountEt`, clicks submit and enters the password at once. The `openWithdraw` helper states the precondition this skips: it waits until `balanceHintTv` has text, "so amounts are checked against a loaded balance". In the race test every server reply is held until the lock is released, so the balance is very probably still on its way when submit is clicked.

Whether the screen refuses or goes on in that state depends on timing. If it compares the 1000 cents of "10.00" against a balance it does not yet have, the `wallet_balance_not_enough` toast appears instead of the password dialog. The detail screen then never starts, and the test times out for a reason unrelated to the pick it means to check. The fix is to wait in the race test for the same sign `openWithdraw` waits for: `balanceHintTv` having text.

I do not call `openWithdraw` there, because its other condition is that `accountTv` has left its placeholder. After a pick the row has probably already left it, so that half proves nothing here. The balance condition is the one that matters, so I wait for it alone.

The assertion at the end of the race test is also loose. It reads `getJSONObject(0)` from the withdrawal list without checking how many orders there are. An empty list would fail with an index error instead of a clear message. Two orders, for example one to the default and one to the picked account, would pass or fail depending on which comes first. I assert that the list has exactly one entry before checking its `account_id` against `picked`. I also check that 1000 cents were frozen, so the order and the money agree.

Both withdrawal tests wait for "the withdrawal detail" with `getNextStartedActivity() != null` and accept any intent. The frozen-and-cancel test then builds `WithdrawDetailActivity` from whatever intent arrived. I move that wait into one helper. It keeps the array trick, with its comment, so the lambda can hold the intent that `getNextStartedActivity` removes from the queue. It asserts that the intent has a component and that the component is `WithdrawDetailActivity`, then returns the intent. The frozen-and-cancel test builds the detail from the returned intent, and the race test calls the same helper. The old comment about the array moves with the code, so nothing is left describing a variable that no longer exists.

The frozen-and-cancel test calls `addAccount()` and throws away the id it returns. It checks the freeze only through `balance_cents` and `frozen_cents`, so an order sent to the wrong account, or two orders, would go unnoticed. I keep the id as `defaultAccount`. After the freeze I assert that the list holds one order whose `account_id` is that id, since nothing was picked and the default must be used.

Balance and frozen amounts are now read in four tests, and the list in four. I add two small helpers. `withdrawals()` returns the `list` array of `wallet/withdraw/list`. `assertFunds` reads `wallet/account` and compares both fields, each with its field name as the assertion message, so a failure says which field was wrong. The cancel branch used to reassign a `JSONObject account` variable. With `assertFunds` that variable disappears, which frees the name, though I call the string `defaultAccount` to avoid confusion. The assertions stay the same: balance 10000 and frozen 0 after the cancel, 9000 and 1000 before it.

The refusal test ends by asserting that none of the three bad amounts made an order. It does not check that no money was frozen, and a screen or server could hold funds without listing an order. I add `assertFunds(10000, 0)` after the list check. This tightens the test and weakens nothing, and the list check itself stays, now through `withdrawals()`.

The refusal cases stop at "100.01" against a balance of 100.00 and expect `wallet_balance_not_enough`. That pins one side of the bound only. A screen that compares with greater-or-equal instead of greater would also refuse "100.00", and the suite would not notice. I add a test that opens the withdraw screen with a default account, enters "100.00", submits and enters the password. It waits for the detail screen and expects balance 0 and frozen 10000, with exactly one order to the default account.

Compare the two inputs under the new lines. "100.01" is 10001 cents against 10000, so it is refused with the screen's message and the funds stay at 10000 and 0. "100.00" is 10000 cents against 10000, so it goes through and leaves 0 and 10000. Under the present lines only the first of these is exercised.

For the race test, under the present lines the sequence is: release the lock, then setText("10.00") and click immediately. Whether the screen has a balance at that moment depends on thread scheduling. Under the new lines the click happens only once `balanceHintTv` shows text, so 10.00 is checked against 100.00 and is accepted. The test then checks that the one order's `account_id` equals `picked`, and that funds are 9000 and 1000.

I considered having the race test also wait for the default account's reply before submitting, so that a late default overwriting the pick would certainly be caught. A correct screen that ignores the late default gives no visible sign that the reply has come, however. There is nothing in the file to poll for it, and a fixed sleep would go against how these tests wait everywhere else. Waiting for the balance is the honest precondition. The `account_id` check remains the assertion that matters.

The new `assertNotNull` import is the only import added. `JSONArray`, `JSONObject` and `Intent` are already imported and still used. `newPayoutAccountIsSavedMasked` and the bank-account edit test are not touched, because their checks concern account editing rather than withdrawal orders.

The helpers are private and static, like `addAccount` and `openWithdraw`. No test is removed or renamed, so the existing test names stay as they are.

@@ -10,6 +10,7 @@
 import static com.chat.uikit.wallet.WalletTestSupport.PASSWORD;
 import static com.chat.uikit.wallet.WalletTestSupport.enterPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestEnv.apiObject;
 import static testsupport.TestEnv.await;
@@ -71,6 +72,32 @@
         return w;
     }
 
+    /**
+     * Waits for the withdraw screen to start its next screen, checks that it is the withdrawal
+     * detail, and returns the intent so that the detail can be built from it.
+     */
+    private static Intent awaitDetail(WithdrawActivity w) {
+        // The array lets the lambda keep the intent it reads, since getNextStartedActivity removes
+        // it from the queue.
+        Intent[] next = new Intent[1];
+        await("the withdrawal detail", () -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
+        assertNotNull("the started screen has no component", next[0].getComponent());
+        assertEquals(WithdrawDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The withdrawal orders of u1, as the server lists them. */
+    private static JSONArray withdrawals() {
+        return apiObject("u1", "GET", "wallet/withdraw/list", null).getJSONArray("list");
+    }
+
+    /** Checks u1's balance and frozen amount, both in cents, as the server reports them. */
+    private static void assertFunds(long balanceCents, long frozenCents) {
+        JSONObject account = apiObject("u1", "GET", "wallet/account", null);
+        assertEquals("balance_cents", balanceCents, account.getLongValue("balance_cents"));
+        assertEquals("frozen_cents", frozenCents, account.getLongValue("frozen_cents"));
+    }
+
     @Test
     public void newPayoutAccountIsSavedMasked() {
         // Opened with no extras, so it adds a new account.
@@ -94,24 +121,23 @@
     @Test
     public void withdrawOf10IsFrozenAndCancellingReleasesIt() {
         // Gives WithdrawActivity a default account to withdraw to.
-        addAccount();
+        String defaultAccount = addAccount();
         WithdrawActivity withdraw = openWithdraw();
         ((EditText) withdraw.findViewById(R.id.amountEt)).setText("10.00");
         withdraw.findViewById(R.id.submitBtn).performClick();
         enterPassword(PASSWORD);
 
-        // The array lets the lambda keep the intent it reads, since getNextStartedActivity removes
-        // it from the queue.
-        Intent[] next = new Intent[1];
-        await("the withdrawal detail", () -> (next[0] = shadowOf(withdraw).getNextStartedActivity()) != null);
-        JSONObject account = apiObject("u1", "GET", "wallet/account", null);
+        Intent next = awaitDetail(withdraw);
         // The 10.00 moves 1000 cents out of the 10000 balance into frozen, instead of paying it
         // out.
-        assertEquals(9000, account.getLongValue("balance_cents"));
-        assertEquals(1000, account.getLongValue("frozen_cents"));
+        assertFunds(9000, 1000);
+        // Exactly one order, made to the default account since nothing was picked.
+        JSONArray orders = withdrawals();
+        assertEquals(1, orders.size());
+        assertEquals(defaultAccount, orders.getJSONObject(0).getString("account_id"));
 
         // The detail screen is built from the exact intent that the withdraw screen started.
-        WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, next[0]).setup().get();
+        WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, next).setup().get();
         TextView status = detail.findViewById(R.id.statusTv);
         // The cancel button shows once the order has loaded.
         await("the order", () -> detail.findViewById(R.id.cancelBtn).getVisibility() == View.VISIBLE);
@@ -120,10 +146,8 @@
 
         // Polls the status text rather than waiting a fixed time.
         await("the cancelled state", () -> WalletMoney.statusName("cancelled").contentEquals(status.getText()));
-        account = apiObject("u1", "GET", "wallet/account", null);
-        assertEquals(10000, account.getLongValue("balance_cents"));
         // Cancelling returns the frozen 1000 cents to the balance.
-        assertEquals(0, account.getLongValue("frozen_cents"));
+        assertFunds(10000, 0);
     }
 
     @Test
@@ -144,14 +168,21 @@
             shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("account_id", picked).putExtra("channel_type", "bank"));
         }
+        // The balance only arrives once the server answers again; an amount checked before it has
+        // loaded could be refused as more than the balance.
+        await("the balance", () -> ((TextView) withdraw.findViewById(R.id.balanceHintTv)).getText().length() > 0);
         ((EditText) withdraw.findViewById(R.id.amountEt)).setText("10.00");
         withdraw.findViewById(R.id.submitBtn).performClick();
         enterPassword(PASSWORD);
 
-        await("the withdrawal detail", () -> shadowOf(withdraw).getNextStartedActivity() != null);
-        // The withdrawal went to the picked bank account, not to the default account that loaded
-        // after it.
-        assertEquals(picked, apiObject("u1", "GET", "wallet/withdraw/list", null).getJSONArray("list").getJSONObject(0).getString("account_id"));
+        awaitDetail(withdraw);
+        // One order, and it went to the picked bank account, not to the default account that
+        // loaded after it.
+        JSONArray orders = withdrawals();
+        assertEquals(1, orders.size());
+        assertEquals(picked, orders.getJSONObject(0).getString("account_id"));
+        // The 10.00 is frozen out of the balance.
+        assertFunds(9000, 1000);
     }
 
     @Test
@@ -172,7 +203,27 @@
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused amounts created an order on the server.
-        assertEquals(0, apiObject("u1", "GET", "wallet/withdraw/list", null).getJSONArray("list").size());
+        assertEquals(0, withdrawals().size());
+        // Nor did any of them freeze money.
+        assertFunds(10000, 0);
+    }
+
+    @Test
+    public void withdrawingExactlyTheWholeBalanceIsAccepted() {
+        // 100.01 is refused as more than the balance; 100.00 is exactly the balance and goes
+        // through.
+        String defaultAccount = addAccount();
+        WithdrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.amountEt)).setText("100.00");
+        withdraw.findViewById(R.id.submitBtn).performClick();
+        enterPassword(PASSWORD);
+
+        awaitDetail(withdraw);
+        // All 10000 cents move into frozen, none stay in the balance.
+        assertFunds(0, 10000);
+        JSONArray orders = withdrawals();
+        assertEquals(1, orders.size());
+        assertEquals(defaultAccount, orders.getJSONObject(0).getString("account_id"));
     }
 
     @Test
